When the settings response for a supplier company arrives and that supplier has no basic settings row locally, or has no local id, the response is dropped silently. The LiveData never receives a value, so observers keep waiting although the request succeeded. In that case observers should still receive the settings converted from the response, and nothing should be written to the database. When the row does exist, behaviour must stay as it is: only the pattern is taken over, the row is updated, and observers receive that stored row.

saveCallResult converts the response into settings and then looks for the supplier's basic row through supplier.id and findBasicBySupplierId. The lookup ends in an elvis return, so a null id or a missing row leaves the method before liveData.postValue is reached. The converted settings already exist at that point, and they are thrown away. Nothing tells the observer that this happened.

This matters because loadFromDb does not query anything, despite its name. It hands back the same liveData field that saveCallResult posts to. Repository builds this resource with a fresh MutableLiveData(), so there is no earlier value to fall back on. Whatever NetworkBoundResource does after saving, it probably observes that LiveData for its success result, and with the early return it would wait for a value that never comes. I still have to check the base class for the exact symptom, but an empty LiveData after a successful response is wrong in any case.

The fix is to make the missing row an ordinary outcome of the lookup instead of an exit. settingsDb becomes nullable, and the method ends in a single postValue that sends either the merged row or the converted settings. I move the copy of pattern and the update call into a small private function that takes a non-null row and returns it. The choice between the two results then fits in one expression, and no later path can leave the method without posting. The safe call on settingsDb also goes away, because the parameter is non-null.

The obvious alternative is to insert the converted settings as a new basic row. I decide against it. A supplier without an id gives no key to store the row under, so that case would need the fallback anyway. For a supplier with an id, creating the row means deciding what every column of it should hold, whereas the present code deliberately trusts the response for pattern only. Posting without storing delivers the answer to the observer and leaves the database as it is today. Posting an empty Settings would also end the wait, but it would hide data that the server has just sent.

Take a supplier with id 7 whose basic row holds pattern P1, and a response that converts to pattern P2. Under the present lines the row gets P2, is updated and is posted, and the new lines do exactly the same. Now take a supplier with id 7 and no basic row. Today settingsDb resolves to null, the method returns and liveData stays empty. With the change, liveData receives the converted settings carrying P2, and update is not called. A supplier whose id is null ends the same way, because the let block is skipped and findBasicBySupplierId is never called.

One difference is worth keeping in mind: in the fallback case the observer receives the converted object, not a row read from the database. Its other fields come from the converter, and it probably has no local row id, so a consumer that wants to update it as a stored row should not assume that it is one. I also rely on CConverterSettings.getSetting returning the same Settings type that the LiveData carries. That is likely, since pattern is copied straight across, but it should be confirmed by compiling. The comments that describe the silent exit and the posted value have to change as well, and loadFromDb deserves a remark that it only emits what saveCallResult posts.

A test should pin down three cases. With a stored row, update is called once and the posted object is that row with the new pattern and its other columns untouched. With an id but no row, the converted settings are posted and update is never called. With a null id, the outcome is the same and the row lookup is not made at all.

@@ -2,7 +2,8 @@
  * Fetches settings for a supplier company and merges part of them into the local database before
  * posting. saveCallResult converts the response using the locally stored supplier, the user and
  * the current subscription. It then copies the converted pattern into the supplier's basic
- * settings row, updates that row and posts it to the LiveData that loadFromDb returns.
+ * settings row, updates that row and posts it to the LiveData that loadFromDb returns. If the
+ * supplier has no such row, the converted settings are posted instead and nothing is stored.
  */
 package com.talvilin.repository
 
@@ -30,29 +31,35 @@
 
     override fun saveCallResult(item: CResponseGetSettings) {
         // The supplier is looked up by the request's company id. Its local id later selects which
-        // settings row is updated.
+        // settings row is updated, if there is one.
         val supplier = repository.mDatabase.daoSupplier().findByComId(request.data.supplierCompanyId)
         val user = repository.mDatabase.daoUser().load()
         val settings = CConverterSettings.getSetting(repository.mDatabase, item.settings, supplier, user, repository.currentSubscription)
 
-        // If the supplier has no id or has no basic settings row, nothing is saved or posted.
-        val settingsDb = supplier.id?.let { repository.mDatabase.daoSettings().findBasicBySupplierId(it) } ?: return
+        // Null if the supplier has no id or has no basic settings row.
+        val settingsDb = supplier.id?.let { repository.mDatabase.daoSettings().findBasicBySupplierId(it) }
 
-        // Only pattern is taken from the converted settings; every other column of the stored row
-        // keeps its value.
-        settingsDb?.pattern = settings.pattern
+        // With a stored row, observers see what was persisted. Without one, they get the converted
+        // settings, which are not saved, so that a successful response always delivers a value.
+        liveData.postValue(if (settingsDb != null) updateStoredPattern(settingsDb, settings) else settings)
+    }
 
+    /*
+     * Only pattern is taken from the converted settings; every other column of the stored row
+     * keeps its value. Returns the updated row.
+     */
+    private fun updateStoredPattern(settingsDb: Settings, settings: Settings): Settings {
+        settingsDb.pattern = settings.pattern
         repository.mDatabase.daoSettings().update(settingsDb)
-
-        // Posts the updated database row, not the converted object, so observers see what was
-        // persisted.
-        liveData.postValue(settingsDb)
+        return settingsDb
     }
 
     override fun shouldFetch(data: Settings?): Boolean {
         return true
     }
 
+    // Does not query the database: the LiveData emits only what saveCallResult posts, so
+    // saveCallResult has to post a value for every response.
     override fun loadFromDb(): LiveData<Settings> {
         return liveData
     }
